The editor and My Creations tests only follow the happy paths. Nothing checks that a denied storage answer leaves storage untouched and opens no chooser. Nothing checks that a plain save writes without sharing, or that a rationale closed without agreeing requests nothing. Only one swatch is exercised, and the font mark is checked for a single pick. My Creations is never opened on an empty or missing folder. Each of these paths is easy to break without any test failing. The suite should pin them down without loosening any existing check.

The test class drives the editor through Robolectric. It picks a text from browsing, taps buttons and then inspects the picture folder and the shadows. Each existing test follows one successful route. The share test answers the permission request with two grants. The rationale test taps the positive button. The swatch test clicks only the third child of llColors. The listing test always has two acceptable pictures in the folder. The lifecycle test reaches the empty screen only by deleting the last saved picture.

What is missing are the other branches of the same flows, and those are where regressions tend to hide. If onRequestPermissionsResult stopped checking the grant results, a denial would still try to write. Nothing would notice, because no test ever sends PERMISSION_DENIED. If the save button started setting sharePending, a plain save would pop a chooser. No test taps btnSave with the permission already granted and then looks for a started activity. The lifecycle test taps btnSave that way but never looks at the editor's started activities.

So the gap sits in the tests, not in a shared helper. I also want to keep the suite's structure. Each new case except the font pick is its own @Test method that sits next to the test it extends; the font pick is added to the end of the existing font picker test. They reuse the same setup calls: BrowseTest.browse, BrowseTest.tapAndPick, shadowOf on the editor and the application, and the folder field. The fresh method already empties the folder before each test, so the new cases can rely on a clean start. One missing-folder case goes a step further. It deletes the emptied folder itself, which File.delete allows because the directory is empty.

For the denial, I tap btnShare first, as the existing share test does. That test shows the request carries STORAGE in order and that folder.listFiles() is still null before the answer. I then call onRequestPermissionsResult with two PERMISSION_DENIED values. The new assertions are that folder.listFiles() stays null and that getNextStartedActivity() returns null. Take the example of a share tap followed by {DENIED, DENIED}. The current tests say nothing about it. The new test expects no folder and no intent. A grant of {GRANTED, GRANTED} still yields one jpg over 1024 bytes plus a chooser, as the existing test pins.

For the plain save, the permission is granted on the application shadow before the tap, as in the lifecycle test. I check three things. No request is made, exactly one .jpg over 1024 bytes lands in the folder, and the editor starts nothing. This separates what one permission answer gives after a share tap from what a save tap gives on its own.

For the rationale, the existing test proves that no request happens before the positive button. I add a case where the dialog is dismissed instead. After an idle of the main looper, getLastRequestedPermission must still be null and the folder must still be unlisted. I dismiss the dialog rather than tap a negative button, because dismissal is the one exit every AlertDialog has. I do not want to assume the dialog offers a negative button.

For the swatches, I do not assume any palette values beyond the one already pinned. The loop reads each child's own colour through ColorPanelView.getColor, the same accessor the existing test uses on cpvCurrent. It then checks that the click sets tvShayri's text colour and cpvCurrent's colour to that value. It also checks that the long press toasts "#" plus six uppercase hex digits of the colour without alpha. For the red swatch, 0xFFE53935 masked with 0xFFFFFF and formatted with %06X gives "#E53935". That is exactly the string the existing test expects, so the format agrees with what is already asserted. The loop walks from the last child down to the first. Each click therefore changes the colour away from the previous one, and a click that silently did nothing would be caught whenever neighbouring swatches differ. I also assert there are more than two children, since the existing test indexes child 2.

For the font picker, the existing test picks row 1 and sees row 1 marked on reopening. It does not show that the mark follows later picks. Picking row 0 next and reopening should move the check back to row 0 and clear row 1. Without that case, a dialog that always marked the first pick ever made, or that kept row 1 stuck, would pass.

My Creations needs two empty cases. In the first, the folder holds only files that the listing rule rejects. Names and sizes come from the existing listing test: notes.txt at 2048 bytes fails on its name, and tiny.jpg at exactly 1024 bytes fails on size. imagePaths should be empty, rv_mycreation should have no rows, and noimage should be visible. In the second, the folder does not exist at all. folder.listFiles() returns null there, as fresh's own null guard acknowledges. The screen should still come up empty rather than fail. Today neither case is covered, because the lifecycle test reaches the empty view only through a delete.

Opening My Creations takes the same four steps every time. The test calls AppRun.home, clicks ll_Creation, calls AppRun.next and idles the main looper so the list binds. Two new tests need those steps, so I put them in a small private helper beside openFontPicker, in the same style. I leave the two existing tests as they are. The listing test never idles and the lifecycle test looks up the list before idling, and I do not want to change what they check.

The header comment lists what the class covers, so it must grow to mention the denied answer, the plain save, the dismissed rationale, every swatch and the empty My Creations screens. Otherwise it would be incomplete. No new imports are needed: String.format is in the standard library, and every other call is already used in the file. No existing assertion is dropped or weakened, and no name that other tests might use changes.

A few edge cases are worth noting. In the denied test, the editor was started by browsing, so its own started-activity queue is empty unless it opens something itself. A null from getNextStartedActivity therefore means exactly that nothing was opened. In the missing-folder test, I first assert that listFiles is null, so the test fails loudly if the delete did not take. Otherwise the test would pass for the wrong reason. The isEmpty check on imagePaths relies on its being a list, which the existing comparison with Arrays.asList implies.

@@ -2,8 +2,10 @@
  * Robolectric tests of the editor and of My Creations. They cover font picking, colour swatches,
  * save and share through storage permissions, the rationale dialog, which files My Creations lists
  * and in what order, and a saved picture's life there: zoom, share, cancelled and confirmed
- * delete, and the empty screen's link back to browsing. Before each test the shared state is reset
- * and the picture folder is emptied.
+ * delete, and the empty screen's link back to browsing. The other branches are covered too: a
+ * denied permission answer, a save with no share, a rationale dismissed without agreeing, every
+ * swatch rather than one, and My Creations opened on a folder with nothing to list or no folder at
+ * all. Before each test the shared state is reset and the picture folder is emptied.
  */
 package mobi.almenex.photopeshayari.tool;
 
@@ -95,6 +97,17 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.rvDialog);
     }
 
+    /**
+     * Starts again from the launcher, taps My Creations and lets its list bind and lay out.
+     */
+    private static MyCreationActivity openCreations() throws Exception {
+        SecondSplashActivity home = AppRun.home();
+        home.findViewById(R.id.ll_Creation).performClick();
+        MyCreationActivity creations = AppRun.next(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        return creations;
+    }
+
     @Test
     public void fontPickerListsTheLanguagesFontsAndThePickSetsTheTypeface() throws Exception {
         PictureDetailActivity editor = BrowseTest.tapAndPick(BrowseTest.browse(), 0);
@@ -120,6 +133,13 @@
         // The reopened dialog marks the font picked last, which the editor passes in.
         assertFalse(((RadioButton) fonts.getChildAt(0).findViewById(R.id.radioButton)).isChecked());
         assertTrue(((RadioButton) fonts.getChildAt(1).findViewById(R.id.radioButton)).isChecked());
+
+        tap(fonts, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        fonts = openFontPicker(editor);
+        // The mark follows the newest pick, not the first one.
+        assertTrue(((RadioButton) fonts.getChildAt(0).findViewById(R.id.radioButton)).isChecked());
+        assertFalse(((RadioButton) fonts.getChildAt(1).findViewById(R.id.radioButton)).isChecked());
     }
 
     @Test
@@ -134,6 +154,25 @@
         red.performLongClick();
         // The toast shows the colour as "#RRGGBB", without alpha.
         assertEquals("#E53935", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everySwatchColoursTheTextAndThePanelAndToastsItsOwnHex() throws Exception {
+        PictureDetailActivity editor = BrowseTest.tapAndPick(BrowseTest.browse(), 0);
+        LinearLayout swatches = editor.findViewById(R.id.llColors);
+        TextView text = editor.findViewById(R.id.tvShayri);
+        ColorPanelView current = editor.findViewById(R.id.cpvCurrent);
+        assertTrue(swatches.getChildCount() > 2);
+        // Walked backwards, so each click replaces the colour set by the swatch before it.
+        for (int i = swatches.getChildCount() - 1; i >= 0; i--) {
+            ColorPanelView swatch = (ColorPanelView) swatches.getChildAt(i);
+            swatch.performClick();
+            assertEquals(swatch.getColor(), text.getCurrentTextColor());
+            assertEquals(swatch.getColor(), current.getColor());
+            swatch.performLongClick();
+            // Same "#RRGGBB" form as the red swatch's toast, alpha dropped.
+            assertEquals(String.format("#%06X", swatch.getColor() & 0xFFFFFF), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -167,6 +206,33 @@
     }
 
     @Test
+    public void aDeniedAnswerWritesNothingAndSharesNothing() throws Exception {
+        PictureDetailActivity editor = BrowseTest.tapAndPick(BrowseTest.browse(), 0);
+        editor.findViewById(R.id.btnShare).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        editor.onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The folder is still not created, and the pending share opens no chooser.
+        assertEquals(null, folder.listFiles());
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveAloneWritesThePictureWithoutSharingIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        PictureDetailActivity editor = BrowseTest.tapAndPick(BrowseTest.browse(), 0);
+        editor.findViewById(R.id.btnSave).performClick();
+        // Already granted, so nothing is requested.
+        assertEquals(null, shadowOf(editor).getLastRequestedPermission());
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 1024);
+        // Only the share tap sets sharePending, so a save opens no chooser.
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
     public void saveExplainsFirstWhenARationaleIsDue() throws Exception {
         PictureDetailActivity editor = BrowseTest.tapAndPick(BrowseTest.browse(), 0);
         // A rationale is due for the first storage permission.
@@ -179,6 +245,20 @@
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void aDismissedRationaleRequestsNothingAndWritesNothing() throws Exception {
+        PictureDetailActivity editor = BrowseTest.tapAndPick(BrowseTest.browse(), 0);
+        shadowOf(editor.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        editor.findViewById(R.id.btnSave).performClick();
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rationale.isShowing());
+        // Closing the dialog without its positive button leaves everything as it was.
+        rationale.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(editor).getLastRequestedPermission());
+        assertEquals(null, folder.listFiles());
     }
 
     @Test
@@ -201,6 +281,32 @@
     }
 
     @Test
+    public void myCreationsWithOnlyRejectedFilesShowsTheEmptyScreen() throws Exception {
+        // A non-picture name and a picture of exactly 1024 bytes, both of which the listing skips.
+        folder.mkdirs();
+        for (String name : new String[]{"notes.txt", "tiny.jpg"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                out.write(new byte[name.startsWith("tiny") ? 1024 : 2048]);
+            }
+        }
+        MyCreationActivity creations = openCreations();
+        assertTrue(MyCreationActivity.imagePaths.isEmpty());
+        assertEquals(0, ((RecyclerView) creations.findViewById(R.id.rv_mycreation)).getChildCount());
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.noimage).getVisibility());
+    }
+
+    @Test
+    public void myCreationsWithNoFolderShowsTheEmptyScreen() throws Exception {
+        // The folder was emptied before the test, so it can be removed; listFiles then gives null.
+        folder.delete();
+        assertEquals(null, folder.listFiles());
+        MyCreationActivity creations = openCreations();
+        assertTrue(MyCreationActivity.imagePaths.isEmpty());
+        assertEquals(0, ((RecyclerView) creations.findViewById(R.id.rv_mycreation)).getChildCount());
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.noimage).getVisibility());
+    }
+
+    @Test
     public void aSavedPictureShowsInMyCreationsUntilItIsDeleted() throws Exception {
         // Granted beforehand, so the save tap writes at once with no request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
